The parcel menu has a "share" entry with its own text, but tapping that text does nothing. Renaming, scan history and deleting all react, so the entry looks broken, and anyone who wants to pass a parcel number on has to copy it by hand.

Tapping the share text should offer the selected parcel's number as plain text to whichever app the user picks, and the menu should close afterwards. If no parcel is selected, or it has no number, the tap should have no effect. Renaming, scan history and deleting must keep working as they do now.

The menu fills four labels from text keys, the last being tvShare with PARCEL_MENU_SHARE. The dialog never attaches a click listener to that label, whereas the edit, scan events and delete rows each get one. The class comment also speaks only of renaming, scan history and deletion, so sharing was apparently labelled and then left unfinished. The cause is simply a missing action, not a faulty one.

What can sensibly be shared is the parcel number. The delete path already relies on getParcelNo, so I know the selected parcel offers it, and it is what another person needs to look the parcel up. I keep the shared text to the bare number. A sentence around it would need a new translated text, and a tracking address would tie this dialog to something it knows nothing about today. The platform's ACTION_SEND intent with type text/plain fits this, and wrapping it in createChooser lets the user pick the target each time. The chooser title reuses the PARCEL_MENU_SHARE text, so no new text key is needed.

I could route this through the view model, as rename and scan history do, but that would need a new method there and probably a new navigation event, for something that only needs a fragment able to start an activity. The dialog is such a fragment, so the work stays here. The listener goes on tvShare, because that is the view this class already uses. If the layout wraps the label in a wider row with an icon, only the label reacts to a tap. Whether the layout displays the entry in every state still has to be checked.

Sharing needs the same precondition as deleting: a selected parcel whose number is not null. The delete listener spells that out inline, with a cast on the value from getSelectedParcel. Copying the cast and both checks would leave two places to keep in step, so I move them into getSelectedParcelWithNumber, which returns the parcel or null, and let both listeners ask it. For deletion the outcome is the same: the confirmation opens exactly when a parcel with a number is selected. ParcelDialogClickListener still receives the parcel and this dialog, and it later reads the dialog's viewModel and binding fields, which I leave alone.

Take a selected parcel with the number 01234567890123. Under the present lines a tap on the share text runs no code of this dialog, and the menu simply stays open. Under the new lines the helper returns the parcel, shareParcelNumber puts 01234567890123 into EXTRA_TEXT, the chooser opens, and the menu is dismissed. With no parcel selected, or one whose getParcelNo is null, the helper returns null, so neither the chooser nor dismiss is reached and the menu stays open. That matches what a tap on delete does in the same situation.

The order inside the share listener matters a little. The rename and scan history listeners dismiss first and then call the view model, which does not depend on the dialog being attached. Starting an activity from a fragment does need it to be attached, so I start the chooser first and dismiss afterwards. An empty but non-null number would still be shared as empty text; deletion accepts such a number too, and I do not want the two entries to disagree about which parcels they handle. If no app can receive text, the system chooser deals with that itself, so I add no error handling of my own.

A test should select a parcel with a known number, tap the share text, and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly that number as its text, and that the menu is gone. A second case with no selected parcel should check that nothing is started and the menu remains. The delete confirmation deserves a check in both situations as well, since it now goes through the shared helper. The class comment has to mention sharing too, otherwise it would describe the menu incompletely.

@@ -1,5 +1,6 @@
 package com.lanlalix.navigator.ui.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 import app.garlalia.ParcelDialogClickListener;
 
 /**
- * Menu of the parcel detail screen: rename the parcel, show its scan history, or delete it after
- * a confirmation. It works on the parcel detail screen's AlleTorViewModel.
+ * Menu of the parcel detail screen: rename the parcel, show its scan history, share its number with
+ * another app, or delete it after a confirmation. It works on the parcel detail screen's
+ * AlleTorViewModel.
  */
 public class ParcelMenuDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +45,15 @@
         binding.tvScanEvents.setText(viewModel.getTextKey(KeysParcelDetails.PARCEL_MENU_SHIPMENT_HISTORY));
         binding.tvShare.setText(viewModel.getTextKey(KeysParcelDetails.PARCEL_MENU_SHARE));
 
+        binding.tvShare.setOnClickListener(view -> {
+            ParcelTrackingDataWrapper parcel = getSelectedParcelWithNumber();
+            if (parcel != null) {
+                // Start the chooser while the dialog is still attached.
+                shareParcelNumber(parcel);
+                dismiss();
+            }
+        });
+
         binding.llEdit.setOnClickListener(view -> {
             dismiss();
             viewModel.onAlleTorAuthorizedRenameButtonClicked();
@@ -52,8 +63,8 @@
             viewModel.onAlleTorAuthorizedScanhistoryButtonClicked();
         });
         binding.llDelete.setOnClickListener(view -> {
-            ParcelTrackingDataWrapper parcel = (ParcelTrackingDataWrapper) viewModel.getSelectedParcel().getValue();
-            if (parcel != null && parcel.getParcelNo() != null) {
+            ParcelTrackingDataWrapper parcel = getSelectedParcelWithNumber();
+            if (parcel != null) {
                 new AlertDialog.Builder(requireContext())
                         .setMessage(viewModel.getTextKey("paketnavigator3_de_master_deleteparcel_confirm"))
                         .setPositiveButton(android.R.string.ok, new ParcelDialogClickListener(2, parcel, this))
@@ -63,4 +74,26 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the selected parcel, or null if none is selected or the selected one has no number.
+     */
+    @Nullable
+    private ParcelTrackingDataWrapper getSelectedParcelWithNumber() {
+        ParcelTrackingDataWrapper parcel = (ParcelTrackingDataWrapper) viewModel.getSelectedParcel().getValue();
+        if (parcel == null || parcel.getParcelNo() == null) {
+            return null;
+        }
+        return parcel;
+    }
+
+    /**
+     * Offers the parcel number as plain text to an app of the user's choice.
+     */
+    private void shareParcelNumber(@NonNull ParcelTrackingDataWrapper parcel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, parcel.getParcelNo());
+        startActivity(Intent.createChooser(sendIntent, viewModel.getTextKey(KeysParcelDetails.PARCEL_MENU_SHARE)));
+    }
 }
